EdidParser misses part of what a display can advertise. EDID lets one of the four 18-byte descriptor blocks carry six more standard timings (display descriptor tag 0xFA) instead of a detailed timing. Today such a block contributes no modes and is logged as an invalid resolution, so modes the display supports never reach the list. Please include those timings in resolutions, decoded like the existing standard ones, with unused slots skipped. Modes found today must keep their values and order, with the additional ones after them, and such a block should no longer be reported as an error.

The parser reads standard timings from one place only. parseStandardTimings walks eight two-byte slots starting at STD_TIMING, and that is the whole supply. EDID has a second home for the same kind of data: an 18-byte descriptor that begins with zeros, has 0xFA at byte 3 and holds six more slots from byte 5 onward. Nothing in the present code looks at that tag, so whatever a display puts there is lost.

The loss is also reported in a misleading way. The detailed timing loop treats each of the four blocks as a possible timing. In a 0xFA block, bytes 2 and 4 are zero, so horizontalActive comes out as 0 and the block ends at the "Invalid resolution at index" message. Anyone reading the log would take a perfectly good block for a broken one, when the real problem is that the parser does not recognise it.

A concrete block makes this clear. Take a descriptor that starts 00 00 00 FA 00, continues with D1 C0 and 81 80, and fills its remaining slots with 01 01. Today it adds nothing to resolutions and logs an error with horizontalResolution=0. What it actually says is that the display handles two further modes.

The arithmetic for those slots already exists. For D1 C0 the first byte is 209, and (209 + 31) * 8 is 1920. The top two bits of C0 select 16:9 and the low six are zero, which gives 1920x1080 at 60. For 81 80 the first byte is 129, so the width is 1280; the aspect bits are 2, which is 5:4, giving 1280x1024 at 60. After the change both triples land in the list, and the four 01 01 slots contribute nothing.

Since the encoding is identical, I do not want a second copy of it. The decoding of one slot moves out of the loop in parseStandardTimings into addStandardTiming, which takes the array and the offset of the slot. The loop keeps its eight rounds and its starting offset, and the formulas, the aspect ratio table and the final add are carried over as they are. The one change in shape is that an empty slot now leaves the helper with a return where the loop had a continue, which has the same effect for that slot.

The next question is where the new slots are read. Handling them inside the detailed timing loop would be shortest, but then a 0xFA block sitting before a real detailed timing would push that timing further down the list. The list order is a documented property of this class, and MainActivity parses with it, probably going on to offer or choose among the results. I prefer a fourth reader that runs after the other three, so that everything found today forms an unchanged start of the list and the additional modes only follow.

That choice means visiting the four descriptors twice, which costs next to nothing for four blocks. It also means the detailed loop has to step over a 0xFA block itself, or the misleading error would remain. Both loops therefore ask the same question through isStandardTimingDescriptor, so they cannot disagree about which blocks qualify.

I make that test strict on purpose. It wants bytes 0, 1, 2 and 4 to be zero and byte 3 to be 0xFA. Checking the tag alone would be wrong, because in a real detailed timing byte 3 is the low byte of the horizontal blanking and 0xFA, or 250, is a legitimate value there. A zero pixel clock in the first two bytes separates the two kinds of block, and requiring bytes 2 and 4 to be zero guarantees that the active width is 0. A block that passes the test could never have produced a detailed mode, so skipping it removes no result.

Signed bytes deserve a moment. Kotlin's Byte is signed, so 0xFA compared directly against the stored byte would never match. The tag goes through toUByte().toInt() first, as the other unsigned reads in this class do. The zero comparisons need no such conversion.

Array length is the other edge. The class comment says 115 is the highest index read and that shorter arrays throw. The slots of a 0xFA block in the fourth descriptor occupy indexes 113 to 124, so reading them blindly would make an array of, say, 116 bytes throw where it parses now. A full base block has 128 bytes and never meets this, but I see no reason to raise the minimum length for the sake of an optional block. The new reader stops at the first slot that does not fit entirely in the array.

A small consequence follows at the other end. If the fourth block is a 0xFA block, the detailed loop no longer reads its later bytes, so an array of 113 to 115 bytes of that particular shape now gets through instead of throwing. That is harmless, but it makes the flat promise in the comment slightly too strong. I reword it to say that a shorter array normally throws, and to mention how far the optional slots can reach. The header comment also has to speak of four readers instead of three.

I considered covering other descriptor tags at the same time, such as the display name or the range limits. They are not modes in this list's terms and would need new public properties, whereas the 0xFA slots fit the existing triple exactly. Blocks with those tags keep going through the detailed loop as they do now, error message included. Duplicates stay as well: if an extra slot repeats a mode already found, it is appended again, which matches a list that every reader simply adds to.

Tests should pin down the useful properties. An EDID with the block described above should give 1920x1080 at 60 and 1280x1024 at 60 as the last two entries, in that order, with nothing for the 01 01 slots. Placing the block ahead of a genuine detailed timing should still leave that timing before the extra modes. A detailed timing whose blanking byte happens to be 0xFA, with a nonzero pixel clock, should still be read as a detailed timing.

Two more cases are worth having. An EDID without any 0xFA block should produce exactly the list it does now, which also guards the move of the slot decoding. A 116-byte array with the block in the fourth position should parse without throwing and yield only the first slot, at 113 and 114, because the second would need index 116. Existing use needs no change: constructing an EdidParser and calling parse works as before, and the extra modes simply appear in resolutions.

@@ -1,7 +1,8 @@
 /*
  * Collects display modes from an EDID base block into one shared list of width, height and refresh
- * triples. parse runs three readers in a fixed order: the established timing bits, then the eight
- * standard timing slots, then the four detailed timing descriptors. Each reader appends to
+ * triples. parse runs four readers in a fixed order: the established timing bits, then the eight
+ * standard timing slots, then the four detailed timing descriptors, then the extra standard timing
+ * slots that a descriptor can hold in place of a detailed timing. Each reader appends to
  * resolutions, so the list keeps that order. The list is never cleared, so parsing twice on the
  * same instance yields duplicates.
  */
@@ -16,13 +17,22 @@
     }
 
     /**
-     * Byte offsets into the EDID block. The highest index read is 0x36 + 3 * 0x12 + 7 = 115, so an
-     * array shorter than 116 bytes makes parse throw ArrayIndexOutOfBoundsException.
+     * Byte offsets into the EDID block. Detailed timings are read up to 0x36 + 3 * 0x12 + 7 = 115,
+     * so an array shorter than 116 bytes normally makes parse throw ArrayIndexOutOfBoundsException.
+     * Standard timing slots in the last descriptor reach index 124, but slots past the end of the
+     * array are left out.
      */
     private val ESTABLISHED_TIMING_1 = 0x23
     private val STD_TIMING = 0x26
     private val DETAILED_TIMING_DESCRIPTION_1 = 0x36
     private val DETAILED_TIMING_DESCRIPTION_SIZE = 0x12
+
+    /**
+     * Tag of a descriptor that holds six more standard timing slots instead of a detailed timing,
+     * and the offset of its first slot within the descriptor.
+     */
+    private val STD_TIMING_DESCRIPTOR_TAG = 0xFA
+    private val STD_TIMING_DESCRIPTOR_SLOTS = 0x05
 
     /**
      * Appended to by every parse call and never reset, so fresh results need a new EdidParser.
@@ -33,6 +43,7 @@
         parseEstablishedTimings(pEdid)
         parseStandardTimings(pEdid)
         parseDetailedTimingDescriptions(pEdid)
+        parseStandardTimingDescriptors(pEdid)
     }
 
     private fun parseEstablishedTimings(pEdid: ByteArray) {
@@ -77,31 +88,37 @@
     }
 
     private fun parseStandardTimings(pEdid: ByteArray) {
-        // Eight two-byte slots follow the established timings. A first byte of 0x00 or 0x01 marks
-        // a slot as empty, and the slot is skipped.
+        // Eight two-byte slots follow the established timings.
         for (std in 0..7) {
-            val stdTiming = STD_TIMING + std * 2
-            val x = pEdid[stdTiming].toUByte().toInt()
-            if (x == 0x01 || x == 0x00) continue // unused
-
-            // The first byte stores pixels / 8 - 31, so 0xD1 = 209 gives (209 + 31) * 8 = 1920.
-            val horizontalRes = (x + 31) * 8
-            val byteTwo = pEdid[stdTiming + 1].toInt()
-            // The top two bits pick the aspect ratio and the low six bits hold refresh minus 60.
-            // For example, second byte 0xC0 gives 16:9 at 60 Hz, turning 1920 into 1920x1080.
-            // Height uses integer division, so ratios that don't divide evenly are rounded down.
-            val aspectRatio = (byteTwo shr 6) and 0b11
-            val refreshRate = (byteTwo and 0b111111) + 60
-            val resolution: Pair<Int, Int> = when (aspectRatio) {
-                0x00 -> Pair(horizontalRes, (horizontalRes * 10 / 16))
-                0x01 -> Pair(horizontalRes, (horizontalRes * 3 / 4))
-                0x02 -> Pair(horizontalRes, (horizontalRes * 4 / 5))
-                0x03 -> Pair(horizontalRes, (horizontalRes * 9 / 16))
-                else -> Pair(horizontalRes, (horizontalRes * 9 / 16))
-            }
-            resolutions.add(Triple(resolution.first.toLong(), resolution.second.toLong(), refreshRate.toLong()))
+            addStandardTiming(pEdid, STD_TIMING + std * 2)
         }
         Log.i(TAG,"parseStandardTimings: $resolutions")
+    }
+
+    /**
+     * Decodes the two-byte standard timing slot at stdTiming and appends its mode to resolutions.
+     */
+    private fun addStandardTiming(pEdid: ByteArray, stdTiming: Int) {
+        // A first byte of 0x00 or 0x01 marks a slot as empty, and the slot is skipped.
+        val x = pEdid[stdTiming].toUByte().toInt()
+        if (x == 0x01 || x == 0x00) return // unused
+
+        // The first byte stores pixels / 8 - 31, so 0xD1 = 209 gives (209 + 31) * 8 = 1920.
+        val horizontalRes = (x + 31) * 8
+        val byteTwo = pEdid[stdTiming + 1].toInt()
+        // The top two bits pick the aspect ratio and the low six bits hold refresh minus 60.
+        // For example, second byte 0xC0 gives 16:9 at 60 Hz, turning 1920 into 1920x1080.
+        // Height uses integer division, so ratios that don't divide evenly are rounded down.
+        val aspectRatio = (byteTwo shr 6) and 0b11
+        val refreshRate = (byteTwo and 0b111111) + 60
+        val resolution: Pair<Int, Int> = when (aspectRatio) {
+            0x00 -> Pair(horizontalRes, (horizontalRes * 10 / 16))
+            0x01 -> Pair(horizontalRes, (horizontalRes * 3 / 4))
+            0x02 -> Pair(horizontalRes, (horizontalRes * 4 / 5))
+            0x03 -> Pair(horizontalRes, (horizontalRes * 9 / 16))
+            else -> Pair(horizontalRes, (horizontalRes * 9 / 16))
+        }
+        resolutions.add(Triple(resolution.first.toLong(), resolution.second.toLong(), refreshRate.toLong()))
     }
 
     private fun parseDetailedTimingDescriptions(pEdid: ByteArray) {
@@ -110,6 +127,8 @@
             // as a low byte plus a nibble of a shared byte: the high nibble for active, the low
             // nibble for blanking.
             val dtdOffset = DETAILED_TIMING_DESCRIPTION_1 + DETAILED_TIMING_DESCRIPTION_SIZE * dtd
+            // A block of standard timing slots is left to parseStandardTimingDescriptors.
+            if (isStandardTimingDescriptor(pEdid, dtdOffset)) continue
 
             // Example: byte 2 = 0x80 and a high nibble of 0x7 in byte 4 give 0x780 = 1920.
             val horizontalActive = (pEdid[dtdOffset + 2].toUByte().toInt()) or (
@@ -152,4 +171,29 @@
         }
         Log.i(TAG,"parseDetailedTimingDescriptions: $resolutions")
     }
+
+    private fun isStandardTimingDescriptor(pEdid: ByteArray, dtdOffset: Int): Boolean {
+        // The tag alone is not enough: in a detailed timing, byte 3 is the low byte of the
+        // horizontal blanking. The zero bytes around it rule out a pixel clock and a width.
+        return pEdid[dtdOffset].toInt() == 0 &&
+                pEdid[dtdOffset + 1].toInt() == 0 &&
+                pEdid[dtdOffset + 2].toInt() == 0 &&
+                pEdid[dtdOffset + 3].toUByte().toInt() == STD_TIMING_DESCRIPTOR_TAG &&
+                pEdid[dtdOffset + 4].toInt() == 0
+    }
+
+    private fun parseStandardTimingDescriptors(pEdid: ByteArray) {
+        for (dtd in 0..3) {
+            val descriptor = DETAILED_TIMING_DESCRIPTION_1 + DETAILED_TIMING_DESCRIPTION_SIZE * dtd
+            if (!isStandardTimingDescriptor(pEdid, descriptor)) continue
+
+            for (std in 0..5) {
+                val stdTiming = descriptor + STD_TIMING_DESCRIPTOR_SLOTS + std * 2
+                // Only a truncated array ends before the sixth slot of the last descriptor.
+                if (stdTiming + 1 >= pEdid.size) break
+                addStandardTiming(pEdid, stdTiming)
+            }
+        }
+        Log.i(TAG,"parseStandardTimingDescriptors: $resolutions")
+    }
 }
